An auxiliary output can be filled with values that its table does not accept: a required value may be left unset, or a text may be longer than its column. Today nobody learns this before the row is saved, and the limits exist only as numbers inside the mapping. An output should be able to say, before saving, which required values are still missing and which texts are too long, by property name, and the length limits should be available to other code. Setting values, saving, and the table definition must stay as they are.

The entity describes its constraints only to the persistence provider. The auxNo, printerNumber and name columns are declared nullable = false, printerNumber is limited to 20 characters, name to 100 and remark to 50. The comment above them says the required ones must be set before the row is saved, but that is advice to a reader. Code that holds an output has nothing to ask whether the advice has been followed.

The class makes it easy to get into that state. Its header says the setters return the same object for chaining, and setExtDevId shows the style: it stores the argument and returns this, with no look at the value. A chain that forgets one call produces an object that looks as complete as any other. The service does build outputs this way, taking either a stored row or a new AccAuxOut and then filling it from a submitted item, so a half-filled object is an ordinary intermediate state.

Take an output with auxNo 1 and name "Siren" whose printerNumber was never set. Under the present lines it is simply an object with a null in it, and the gap shows only when the provider or the database refuses the row. With the new methods, findMissingFields returns a list holding just "printerNumber", findOverlongFields returns an empty list and fitsTable returns false. The caller can then name the field to the user in its own words.

Take a second output with auxNo 2, printerNumber "OUT2", name "Gate" and a remark of 60 characters. Nothing required is missing, so findMissingFields is empty. The remark is over its 50 characters, so findOverlongFields returns "remark" alone, and fitsTable is again false. Shorten the remark to exactly 50 characters and the output fits, because the comparison is strictly greater than the limit, which is what a column length means.

I considered making the setters throw on a bad value. That would change what callers get today: a chain that passes a long remark currently succeeds in memory, and the service may set values in any order. It also could not catch the missing case at all, since a setter that is never called cannot complain. Asking the finished object is the only form that covers both kinds of problem, and it leaves every existing call alone.

I also considered bean validation annotations on the fields. The annotations around these fields are plain persistence ones, and a provider that finds validation annotations may start enforcing them at save time, which changes behaviour for everyone. It would also need a library I have no evidence of here. Plain methods that run only when somebody calls them carry neither risk.

Missing and overlong are separate lists because they call for different messages: one says to fill something in, the other says to shorten it to a known size. For the second message the caller needs the number, so the limits become public constants. The mapping then uses the same constants, so the check and the column cannot drift apart. They are compile-time int constants, which is what an annotation argument requires, and their values are those already in the annotations.

The extension device id needs a decision. Its column states no length, and the persistence API then uses 255. Leaving it out would let fitsTable say yes to an id that the mapping does not allow for. I give it a constant of 255 and write that length in the annotation, which is the same mapping spelled out. The comment there says the mapping does not check the id, and I extend it to say that only the length is limited, since whether the extension device exists remains unverified.

The device and the time segment stay out of both lists. The comment on them says they are nullable and that an output may exist without either, so reporting them would invent a rule the table does not have. An empty string is likewise not reported as missing: the mapping asks for not-null, and whether a blank name is acceptable is a matter for the form. A database that treats empty strings as null would probably still refuse one, but that is beyond what this mapping states.

Length is counted with String.length, in UTF-16 units. For ordinary text this matches a column defined in characters. A database that measures in bytes could still reject a text in a non-Latin script that passes here, so fitsTable answers for the limits of the mapping and cannot promise that an insert succeeds. A null text is never overlong; the helper has to test for null first, because remark and extDevId may legitimately be absent.

The names avoid the get and is prefixes on purpose. Tools that copy or serialise beans treat such methods as properties, and an extra property could turn up in output built from this entity. The mapping annotations sit on the fields, so the provider probably uses field access and ignores the methods altogether. The new static constants are not persistent state either. Each call builds a fresh list, so a caller may add to it without affecting the entity.

A test should pin a new, empty output, which reports auxNo, printerNumber and name in that order and nothing overlong. It should then check each text at its limit and one character above it: 20 and 21, 100 and 101, 50 and 51, 255 and 256. One more case should confirm that a complete output with no device, time segment, remark or extension id fits, and another that setting an overlong extension id still succeeds and keeps the value unchanged. Having the service ask before it saves is a separate step, which has to be weighed against the messages it already gives.

@@ -2,12 +2,15 @@
  * Maps ACC_AUXOUT to a JPA entity for one auxiliary output of an access device. It holds the
  * output's number, printed number, name, remark, optional time segment and an extension device id,
  * matching AccAuxIn without the input settings. Setters return the same object for chaining.
+ * An output can also name those of its values that do not fit the mapped columns.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest texts that the columns take, in characters. The mapping below and
+     * findOverlongFields() both use these values.
+     */
+    public static final int PRINTER_NUMBER_MAX_LENGTH = 20;
+
+    public static final int NAME_MAX_LENGTH = 100;
+
+    public static final int REMARK_MAX_LENGTH = 50;
+
+    public static final int EXT_DEV_ID_MAX_LENGTH = 255;
+
+    /**
      * The device and time segment are many-to-one links with default settings (nullable, loaded
      * eagerly), so an output may exist without either.
      */
@@ -31,18 +46,18 @@
 
     /**
      * auxNo, printerNumber (up to 20 characters) and name (up to 100) are declared not-null and
-     * must be set before the row is saved.
+     * must be set before the row is saved. The setters do not check this; fitsTable() does.
      */
     @Column(name = "AUX_NO", nullable = false)
     private Short auxNo;
 
-    @Column(name = "PRINTER_NUMBER", length = 20, nullable = false)
+    @Column(name = "PRINTER_NUMBER", length = PRINTER_NUMBER_MAX_LENGTH, nullable = false)
     private String printerNumber;
 
-    @Column(name = "NAME", length = 100, nullable = false)
+    @Column(name = "NAME", length = NAME_MAX_LENGTH, nullable = false)
     private String name;
 
-    @Column(name = "REMARK", length = 50)
+    @Column(name = "REMARK", length = REMARK_MAX_LENGTH)
     private String remark;
 
     @ManyToOne
@@ -51,9 +66,9 @@
 
     /**
      * The extension device is referenced only by an id string, so the mapping neither joins nor
-     * checks it.
+     * checks it; only the length of the id is limited.
      */
-    @Column(name="EXT_DEV_ID")
+    @Column(name="EXT_DEV_ID", length = EXT_DEV_ID_MAX_LENGTH)
     private String extDevId;
 
     public AccDevice getAccDevice() {
@@ -118,4 +133,47 @@
       this.extDevId = extDevId;
       return this;
     }
+
+    /**
+     * Names the properties that the table requires and that are still null. The device and the
+     * time segment are optional and never reported; an empty text counts as set.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (auxNo == null) {
+            missing.add("auxNo");
+        }
+        if (printerNumber == null) {
+            missing.add("printerNumber");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the text properties that are longer than their columns allow.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<>();
+        addIfOverlong(overlong, "printerNumber", printerNumber, PRINTER_NUMBER_MAX_LENGTH);
+        addIfOverlong(overlong, "name", name, NAME_MAX_LENGTH);
+        addIfOverlong(overlong, "remark", remark, REMARK_MAX_LENGTH);
+        addIfOverlong(overlong, "extDevId", extDevId, EXT_DEV_ID_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * True when no required value is missing and no text is too long for its column.
+     */
+    public boolean fitsTable() {
+        return findMissingFields().isEmpty() && findOverlongFields().isEmpty();
+    }
+
+    private static void addIfOverlong(List<String> overlong, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(field);
+        }
+    }
 }
